Several intent builders that carry a media item repeat the same steps by hand. Writing the media JSON into the extra appears in five builders. The media deep link, a MediaItemActivity intent whose data is the "soldedex://media/" prefix plus an id, is built three times with the prefix copied each time. If either form ever changes, every copy must change the same way. If one is missed, some screens will quietly receive intents that `getMediaFromIntent` or MediaItemActivity cannot read.

Each form should be defined once and shared by every builder. Every intent produced must stay exactly as it is today.

This class is the one place where the app decides how a media item travels between screens. There are two forms, and each is copied by hand wherever it is used.

The first form is the media payload. Five builders write `intent.putExtra(EXTRA_MEDIA, media.getJson().toString())` word for word: the fullscreen playback intent, the share-and-upload intent, the tag intent, the upload service intent and the Media overload of `buildViewMediaIntent`. `getMediaFromIntent` is the only reader. It takes the string extra and wraps it in a `JSONObject`. The writing half and the reading half sit apart, and nothing ties them together except that the copies happen to agree.

The second form is the media deep link. `buildIntentForActivity` builds it for the media activity types, and both `buildViewMediaIntent` overloads build it as well. Each one creates a `MediaItemActivity` intent and sets its data to `Uri.parse("soldedex://media/" + id)`. The prefix is a literal repeated three times. If the scheme or path changed in one copy and not the others, a notification item tap and an upload notification tap would open the same screen with different data, and nothing would fail at compile time.

The cause is simply that no helper exists. Each builder was written on its own, and each did the obvious thing inline. This is the file's own job, so the fix belongs here. I want one private method that writes the media extra, one private constant for the link prefix, and one private method that builds the media item intent from an id. The public builders then express only what makes them different.

I place the helpers just after `getMediaFromIntent`. `putMediaExtra` is the exact counterpart of that reader, and keeping them side by side makes the round trip easy to check. The prefix becomes a private constant, `MEDIA_URI_PREFIX`, next to them. It stays private because nothing outside the class builds the link today, and exposing it would only invite more copies elsewhere.

There is one decision in the id parameter of the intent helper. `buildViewMediaIntent(Context, String)` passes a String. `buildIntentForActivity` passes whatever `activity.getObjectId()` returns, and the Media overload passes whatever `media.getMediaId()` returns. I do not want to assume those return types here. They may well be strings, but they could also be numeric. So the helper takes the id as an `Object` and appends it with the same string concatenation the call sites use now. A primitive is boxed and then turned into the same digits. A String is appended unchanged. A null id still produces the text "null" at the end, exactly as the current concatenation does. This keeps every URI identical without me having to check the model classes first.

The code itself suggests a different approach: make the Media overload of `buildViewMediaIntent` call the String overload with `media.getMediaId()`. That works only if `getMediaId` returns a String. It would also send `buildIntentForActivity` through a public API for no real benefit. Routing all three through one private helper avoids that question and keeps the public overloads as thin wrappers. The String overload becomes a single return. The Media overload becomes the helper call plus the payload extra. The comment above it, about the id-only overload carrying no `EXTRA_MEDIA` for `getMediaFromIntent` to parse, stays true and keeps its place.

Here is a concrete case. `buildViewMediaIntent(context, "42")` today gives an intent for `MediaItemActivity` with data `soldedex://media/42` and no extras. After the change, the helper builds the same component and parses the same string, so the result is unchanged. For a second case, take an `ActivityItem` with activity type 4 whose object id is 42. Today `buildIntentForActivity` falls into the first case group, creates the `MediaItemActivity` intent and sets `soldedex://media/42`. After the change, the same case calls the helper with that id and gets the same intent back. The user profile branch and the null fallthrough for unlisted types are untouched.

The fullscreen playback builder keeps its double storage of the media URL. It still puts `media.getMediaUrl()` into `EXTRA_MEDIA_URI` and parses it again into the data, and I leave those calls as they are so its comment about PlayerActivity reading either place stays accurate. Only its last extra moves to the helper. The same applies to `buildShareAndUploadIntent`: the optional vfx and afx ids, the float knob mix and the data URI stay in their current order, and only the media extra line changes. `buildTagIntent` and `buildUploadIntent` likewise keep their components and other extras, and each gives up only its copy of the payload line.

Extras go into a Bundle, so the order of `putExtra` calls does not matter to the receiver. Even so, I keep each helper call where the inline line stood. That way a reader comparing the builders sees the same sequence as before.

No public name changes. Every builder keeps its signature and returns an equal intent, so callers behave as they do now. That includes the upload retry path building the service intent, the upload task attaching the view media intent as a pending intent, the tag intent used from the upload task, and the notification and feed click listeners that call `buildIntentForActivity`. `getMediaFromIntent` is not modified. The `EXTRA_MEDIA` key and the JSON string format stay exactly as they are, which matters because pending intents built from these helpers may already be held by the system.

There are a few edge cases. A null `media` passed to any of these builders throws a NullPointerException today at the first method call on it. With the helper, builders whose first such call was `getJson()` get the same NullPointerException from inside `putMediaExtra`, only one frame deeper. `buildIntentForActivity` still returns null for unknown activity types. Its comment warning callers to check for null before starting the intent remains correct, because the helper runs only inside the listed media case.

Several things are out of scope. I do not fold the two `PersonalFeedActivity` builders together. The following-feed builder deliberately sets no tab extra, and any shared helper that always wrote a tab would change what that intent carries. The user profile link appears only once, so there is nothing to share there. The OAuth builders are already trivial and do not repeat any media logic.

A test should pin down that each builder still produces the same component, data and extras. The view media intent from the String overload should have data `soldedex://media/<id>` and no `EXTRA_MEDIA`. The Media overload should have the same data plus an `EXTRA_MEDIA` that `getMediaFromIntent` turns back into a media item whose JSON matches the original. A media-type `ActivityItem` should give the same URI as `buildViewMediaIntent` for the same id, which is now true by construction and worth asserting so the two never drift apart. The fullscreen, tag, share-and-upload and upload intents should each round-trip through `getMediaFromIntent` to equal JSON.

@@ -157,7 +157,7 @@
 		Intent intent = new Intent(context, PlayerActivity.class);
 		intent.putExtra(EXTRA_MEDIA_URI, media.getMediaUrl());
 		intent.setData(Uri.parse(media.getMediaUrl()));
-		intent.putExtra(EXTRA_MEDIA, media.getJson().toString());
+		putMediaExtra(intent, media);
 		return intent;
 	}
 
@@ -183,7 +183,7 @@
 
 		intent.putExtra(EXTRA_KNOB_MIX, knobMix);
 
-		intent.putExtra(EXTRA_MEDIA, media.getJson().toString());
+		putMediaExtra(intent, media);
 
 		intent.setData(mediaUri);
 
@@ -204,7 +204,7 @@
 
 	public static Intent buildTagIntent(final Context context, final Media media) {
 		Intent intent = new Intent(context, MediaTagsActivity.class);
-		intent.putExtra(EXTRA_MEDIA, media.getJson().toString());
+		putMediaExtra(intent, media);
 		return intent;		
 	}
 	
@@ -249,10 +249,7 @@
 		case 1001:
 		case 1002:
 
-			intent = new Intent(context, MediaItemActivity.class);
-
-			intent.setData(Uri.parse("soldedex://media/"
-					+ activity.getObjectId()));
+			intent = newMediaItemIntent(context, activity.getObjectId());
 
 			break;
 
@@ -319,7 +316,7 @@
 		// Targets VideoUploadService rather than an activity. The thumbnail is stored as a Uri
 		// extra, and the four share flags are copied from options, which must not be null.
 		Intent intent = new Intent(context, VideoUploadService.class);
-		intent.putExtra(EXTRA_MEDIA, media.getJson().toString());
+		putMediaExtra(intent, media);
 		intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
 		intent.setData(uri);
 		intent.putExtra(EXTRA_THUMBNAIL_URI, thumbnailUri);
@@ -335,18 +332,15 @@
 	}
 
 	public static Intent buildViewMediaIntent(final Context context, final Media media) {
-		Intent intent = new Intent(context, MediaItemActivity.class);
 		// Unlike the String overload below, this one also embeds the media JSON. An intent from
 		// the id-only overload has no EXTRA_MEDIA for getMediaFromIntent to parse.
-		intent.setData(Uri.parse("soldedex://media/" + media.getMediaId()));
-		intent.putExtra(EXTRA_MEDIA, media.getJson().toString());
+		Intent intent = newMediaItemIntent(context, media.getMediaId());
+		putMediaExtra(intent, media);
 		return intent;
 	}
 	
 	public static Intent buildViewMediaIntent(final Context context, final String mediaId) {
-		Intent intent = new Intent(context, MediaItemActivity.class); 
-		intent.setData(Uri.parse("soldedex://media/" + mediaId));
-		return intent;
+		return newMediaItemIntent(context, mediaId);
 	}
 
 	public static Media getMediaFromIntent(final Intent intent)
@@ -356,6 +350,28 @@
 		String json = intent.getStringExtra(EXTRA_MEDIA);
 		Media media = new Media(new JSONObject(json));
 		return media;
+	}
+
+	/**
+	 * Prefix of the media deep link that MediaItemActivity reads the media id from.
+	 */
+	private static final String MEDIA_URI_PREFIX = "soldedex://media/";
+
+	/**
+	 * Stores the media JSON under EXTRA_MEDIA, the form getMediaFromIntent parses back.
+	 */
+	private static void putMediaExtra(final Intent intent, final Media media) {
+		intent.putExtra(EXTRA_MEDIA, media.getJson().toString());
+	}
+
+	/**
+	 * Builds a MediaItemActivity intent whose data is the media deep link for the given id. The
+	 * id is taken as an Object so that any id type is appended by plain string concatenation.
+	 */
+	private static Intent newMediaItemIntent(final Context context, final Object mediaId) {
+		Intent intent = new Intent(context, MediaItemActivity.class);
+		intent.setData(Uri.parse(MEDIA_URI_PREFIX + mediaId));
+		return intent;
 	}
 
 	/**
